The point detail dialog shows a point's name, photo and texts, but there is no way to pass them on. Someone who wants to tell a colleague about a point has to retype everything or send a screenshot, which also loses the address of the photo. A long press on the name should open the system share sheet with the point as plain text: name, category, location, function, operation and the full photo address, one per line, leaving out whatever is empty. Before the point has loaded, the long press does nothing. Tapping the photo keeps working as it does today.

The dialog reads everything it displays from `viewModel.point`, but it offers only two actions in `onViewCreated`: `closeView` pops the back stack, and `realPointView` opens the photo full size. Nothing there lets the loaded values leave the screen. The data is already in memory when the user looks at it, so sharing needs no new request and no change to the view model. What is missing is a gesture and a function that turns the point into text.

The photo address is the part that needs care. `pointLocRealityUrl` holds only a path, and the dialog joins it to a fixed base address itself. That joining is written out twice, once in the click listener and once in the observer that loads the thumbnail. Sharing the raw path would give the recipient something that cannot be opened, so the shared text needs the joined form. Writing the same expression a third time would make it easy for the three addresses to drift apart.

I therefore move the joining into one private function, `photoUrl`, which takes the nullable path and returns the full address, or null when there is no photo. The click listener, the thumbnail and the shared text all call it. The header comment currently says that the address is built in two places, which stops being true, so I reword it to describe the single function and to mention the new long press.

The rules of the joining have to stay exactly as they are. Today a null path becomes an empty string, one leading slash is dropped, and an empty result means that nothing is loaded and nothing is opened. `removePrefix("/")` drops one leading slash at most, which matches the present `startsWith` and `substring(1)` pair. A path of "//img/a.jpg" therefore still keeps its second slash, as it does now.

For the gesture I choose a long press on `nameView`. A visible share button would be easier to discover, but it needs a new view in the layout and probably a new icon and label, which goes beyond this class. A long press on the photo would also work technically, yet that view already has a tap action, and the name stands for the whole point better than the photo does. The name also exists for points without a photo.

I also consider copying the text to the clipboard instead. That would serve only one kind of recipient, and some platform versions would need a confirmation message from the app, hence a new string. The system chooser covers messaging and mail apps, and it usually offers copying as well. `Intent.createChooser` accepts a null title, so the feature brings in no new user-visible wording that would need a string resource or a translation.

The shared text is a list of the values in a fixed order: `pointName`, `pointCategory`, `pointLocDesc`, `pointFunc`, `pointOpt` and the photo address. Null and empty values are filtered out before joining with line breaks, so no blank lines appear. I leave out field labels, because the dialog's own labels probably live in the layout and hardcoding copies of them here would create a second set to maintain. Plain values are enough for a short message.

Take a point with the name "P1", an empty category, the location "North gate", no function or operation text, and the path "/img/a.jpg". With the present lines, a tap on the photo opens the base address followed by "img/a.jpg", and a long press on the name has no handler in this listener setup. With the new lines, the tap opens the same address. The long press shares three lines: "P1", "North gate", and that same full photo address.

Now take the same point with the path "/". At present the slash is stripped, `url` is empty, and the `isNotEmpty` check prevents both the navigation and the Glide request. With the new lines, `photoUrl` returns null for this path, so the safe call skips both in the same way. The shared text then consists of "P1" and "North gate" only. Without the null result it would end in a bare base address, which would be a misleading link.

Timing is the other edge case. The listener is set before `viewModel.init` is called, so a user can press the name before any point has arrived. Like the photo tap, the share function reads `viewModel.point.value` at the moment of the gesture. If it is null, the function returns false, which tells the platform that the long press was not consumed, and no chooser opens. Returning true after starting the chooser gives the usual haptic feedback and marks the gesture as handled.

The thumbnail code keeps its Glide options: the placeholder, `fitCenter`, the disk cache strategy and the signature made from the full address. Since the address string is identical, the signature for a given photo is identical too, so existing cached entries still match. The observer also keeps assigning `locationDetail` and `functionDetail` directly after the photo. A flow test in the program waits for this dialog to be on top and for the location text to be non-empty, and that condition still holds.

One thing still has to be checked in the layout: whether `nameView` is declared with selectable text. If it is, a long press would now share instead of starting a selection. I think that is unlikely for a heading, and sharing gives the user the name anyway. Setting the listener also makes the view long-clickable, which accessibility services can announce and trigger, so the gesture is not limited to touch.

A test should load a point with a category, all texts and a path with a leading slash, long-press the name, and verify the `ACTION_SEND` intent inside the chooser, including the order of the lines. A second case should use an empty category and no photo, and assert that there are no blank lines and no address. A third should press before the point is available and expect no intent. It is also worth asserting that the address passed to `realPointAction` equals the last line of the shared text.

@@ -3,13 +3,14 @@
  * to the bottom of the screen, and lets the user open the point's photo full size. The view model
  * is given the id first, and then its point data is observed. Each non-null value fills in the
  * name, photo and text views, and hides the function and operation groups when their text is
- * empty. The photo path is joined to a fixed base address in two places: for the thumbnail and for
- * the navigation to RealPointDialog. Both paths are built the same way, so both screens show the
- * same URL.
+ * empty. A long press on the name shares the point as plain text through the system chooser. The
+ * photo path is joined to a fixed base address in photoUrl, which serves the thumbnail, the
+ * navigation to RealPointDialog and the shared text, so all three use the same URL.
  */
 package com.torredex.zjxxfzzl.detail
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -55,22 +56,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.closeView.setOnClickListener { findNavController().popBackStack() }
 
-        // The point is read when the click happens. Before data arrives, or when the path is
-        // empty, the click does nothing; for example "/img/a.jpg" becomes "img/a.jpg" after one
-        // leading slash is removed and is then appended to the base address.
+        // The point is read when the click happens. Before data arrives, or when the point has no
+        // photo, the click does nothing.
         binding.realPointView.setOnClickListener {
             viewModel.point.value?.also {
-                val path = it.pointLocRealityUrl ?: ""
-                // strip a leading slash before joining with the base address
-                (if (path.startsWith("/")) path.substring(1) else path).also { url ->
-                    if (url.isNotEmpty()) {
-                        findNavController().navigate(
-                            DiseaseDetailPointDialogDirections.realPointAction("https://media.example/$url")
-                        )
-                    }
+                photoUrl(it.pointLocRealityUrl)?.also { url ->
+                    findNavController().navigate(
+                        DiseaseDetailPointDialogDirections.realPointAction(url)
+                    )
                 }
             }
         }
+
+        // The point is read when the press happens, just like for the photo.
+        binding.nameView.setOnLongClickListener { sharePoint() }
 
         // The id is handed over before observing; an observer added later still gets the latest
         // point once the view lifecycle is active.
@@ -86,23 +85,17 @@
                 "${it.pointName}\n${it.pointCategory}"
             }
 
-            binding.realPointView.also { realPointView ->
-                val path = it.pointLocRealityUrl ?: ""
-                (if (path.startsWith("/")) path.substring(1) else path).also { url ->
-                    if (url.isNotEmpty()) {
-                        val imageUrl = "https://media.example/$url"
-                        // Nothing is loaded for an empty path, so the view keeps the placeholder
-                        // or earlier image. The URL is used as the signature, which ties the
-                        // cached entry to that exact address.
-                        Glide.with(this)
-                            .load(imageUrl)
-                            .fitCenter()
-                            .placeholder(R.drawable.ic_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .signature(ObjectKey(imageUrl))
-                            .into(realPointView)
-                    }
-                }
+            photoUrl(it.pointLocRealityUrl)?.also { url ->
+                // Nothing is loaded for an empty path, so the view keeps the placeholder or
+                // earlier image. The URL is used as the signature, which ties the cached entry to
+                // that exact address.
+                Glide.with(this)
+                    .load(url)
+                    .fitCenter()
+                    .placeholder(R.drawable.ic_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .signature(ObjectKey(url))
+                    .into(binding.realPointView)
             }
 
             binding.locationDetail.text = it.pointLocDesc
@@ -115,6 +108,35 @@
             binding.operationGroup.visibility =
                 if (binding.operationDetail.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    // Joins the photo path to the base address, or returns null when there is no photo. One leading
+    // slash is removed first, so "/img/a.jpg" is appended to the base address as "img/a.jpg".
+    private fun photoUrl(path: String?): String? {
+        val url = (path ?: "").removePrefix("/")
+        return if (url.isEmpty()) null else "https://media.example/$url"
+    }
+
+    // Offers the loaded point to other apps as plain text, one value per line. Returns false while
+    // there is no point yet, so the long press is not consumed.
+    private fun sharePoint(): Boolean {
+        val point = viewModel.point.value ?: return false
+        // Empty values are left out, so the text has no blank lines.
+        val text = listOf(
+            point.pointName,
+            point.pointCategory,
+            point.pointLocDesc,
+            point.pointFunc,
+            point.pointOpt,
+            photoUrl(point.pointLocRealityUrl)
+        ).filter { !it.isNullOrEmpty() }.joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun onStart() {
